The rule deciding whether an activity state dependency holds can only be applied to the state the helper service reports right now. Plan code that wants to know in advance whether a dependency would hold for some other state, or with no such activity, would have to copy the rule. Offer a public isSatisfiedBy(state, isUpgrade), with null meaning no activity, that always agrees with evaluateDependency, whose results stay unchanged.

Today the whole decision sits inside evaluateDependency, in two pieces. When no activity is found, it returns true for a negative dependency or for a required INITIAL or SLEEPING. When one is found, a long condition picks out the failing cases, including the upgrade allowance for a required STARTED. None of this depends on where the current state came from, yet both pieces are bound to a state looked up through the helper service, so nobody can ask the same question about a state they merely expect.

I want one public method that takes the state and the upgrade flag and answers for both cases, with evaluateDependency delegating to it. Leaving the existing conditions alone and writing a second copy beside them would be less disruptive, but the upgrade exception is exactly the sort of detail that drifts apart between copies. A method restricted to found activities would be smaller, though it would mislead anyone passing null: a required INITIAL holds without an activity, while a plain comparison of INITIAL with null says it does not. So null gets the same meaning it already has in evaluateDependency.

The present condition describes failure, whereas the method should describe success, so I have to negate it carefully. A negative dependency holds when the states differ. A positive one holds when they match, or when isUpgrade is true, the required state is STARTED and the current one is not SLEEPING. Take a positive dependency requiring STARTED with isUpgrade true. If the current state is INITIAL, the present condition is false because none of its three inner alternatives applies, and evaluation returns true; the new expression is true through its upgrade branch. If the current state is SLEEPING, the present condition is true and evaluation returns false; the new expression is false as well. With isUpgrade false, INITIAL fails under both.

With no activity, a positive dependency requiring STARTED gives false before and after, even during an upgrade, because the null case returns before the upgrade allowance is considered. A missing required state also keeps its outcome: against a found activity the positive form fails and the negative form holds. The failure trace still needs the required state, so evaluateDependency keeps its local variable and the state string is converted once more inside the new method; that is probably a cheap lookup, and it keeps the signature free of a value the object already knows. The header comment says which methods rely on that conversion, so it has to mention the new one.

ActivityStateDependencyData extends this class, so it inherits the method without any change of its own. A test should pin the new method over negative and positive forms, both upgrade values, and null, SLEEPING, INITIAL and STARTED as the supplied state, and check that evaluateDependency gives the same answer when the helper service reports that state.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a plan dependency on another activity's state holds. It looks up that activity's
  * current state through the helper service and compares it with the required state, which is
- * stored as a string. getIndependentState turns the stored string into an ActivityState for both
+ * stored as a string. getIndependentState turns the stored string into an ActivityState for isSatisfiedBy,
  * evaluateDependency and printInternal. setXML copies the activity type and the raw state string
  * into an XML element.
  */
@@ -52,24 +52,9 @@
                      ((com.obviro.appcommon.appactivity.ActivityState.SLEEPING == independentState) ?
                          "succeeded because independent state is " + com.obviro.appcommon.appactivity.ActivityState.SLEEPING : "failed"))));
             }
-            // With no activity, the dependency passes if it is negative or if it requires INITIAL
-            // or SLEEPING. Any other required state fails, including a null one.
-            return
-                (this.isNegative() || 
-                 com.obviro.appcommon.appactivity.ActivityState.INITIAL == independentState ||
-                 com.obviro.appcommon.appactivity.ActivityState.SLEEPING == independentState);
+            return this.isSatisfiedBy(state, isUpgrade);
         }
-        // A negative dependency fails only when the activity is exactly in the named state. A
-        // positive one fails when the states differ, except during an upgrade where a required
-        // STARTED is accepted from any current state but SLEEPING. For example, with isUpgrade
-        // true and required STARTED, a current SLEEPING fails, while another differing state
-        // passes.
-        if ((this.isNegative()) ?
-                independentState == state :
-                independentState != state &&
-                   (!isUpgrade ||
-                    com.obviro.appcommon.appactivity.ActivityState.SLEEPING == state ||
-                    com.obviro.appcommon.appactivity.ActivityState.STARTED != independentState))
+        if (!this.isSatisfiedBy(state, isUpgrade))
         {
             if (trace) {
                 helperService.getLogger().debug
@@ -82,6 +67,32 @@
         return true;
     }
     
+    /**
+     * Tells whether this dependency holds when the independent activity is in the given state. A
+     * null state means that there is no such activity.
+     */
+    public boolean isSatisfiedBy(com.obviro.appcommon.appactivity.ActivityState state, boolean isUpgrade)
+    {
+        final com.obviro.appcommon.appactivity.ActivityState independentState = this.getIndependentState();
+        if (null == state) {
+            // With no activity, the dependency passes if it is negative or if it requires INITIAL
+            // or SLEEPING. Any other required state fails, including a null one.
+            return
+                (this.isNegative() ||
+                 com.obviro.appcommon.appactivity.ActivityState.INITIAL == independentState ||
+                 com.obviro.appcommon.appactivity.ActivityState.SLEEPING == independentState);
+        }
+        // A negative dependency passes unless the activity is exactly in the named state. A
+        // positive one needs equal states, except during an upgrade where a required STARTED is
+        // accepted from any current state but SLEEPING.
+        return (this.isNegative()) ?
+            independentState != state :
+            independentState == state ||
+               (isUpgrade &&
+                com.obviro.appcommon.appactivity.ActivityState.SLEEPING != state &&
+                com.obviro.appcommon.appactivity.ActivityState.STARTED == independentState);
+    }
+
     public void setXML(final BaseSingleType dependencyXML)
     {
         dependencyXML.setActivity(this.getActivityType());
